The base dialog fragment promises to size dialogs to the screen, but it only does so when a subclass remembers to call the static width helper itself, usually once while the dialog is built. Dialogs that never call it keep the theme's default width. When the activity handles configuration changes itself, for example on rotation, the width that was worked out for the old screen stays in place. Subclasses should be able to opt in once and have the width fitted every time the dialog starts and again after each configuration change. Dialogs that do not opt in must keep exactly their current layout.

Today the sizing logic is a single static entry point. initDialogWidth reads the window attributes and the display metrics from the dialog's context, then sets the width to the smaller of 94 percent of widthPixels and the dialog_max_width dimension. Nothing in the base class ever calls it. A subclass such as InstalledAppActionsDialog has to call it explicitly on its own dialog, and every other subclass either copies that call or lives with whatever width the dialog theme gives.

That is also a timing problem, not only a convenience one. The width is worked out once, from the metrics at the moment of the call. If the hosting activity declares that it handles orientation or screen size changes, the fragment is not recreated. Its dialog keeps the pixel width computed for the old orientation. Take a 1080 px wide portrait screen: the helper gives 1080*94/100 = 1015 px, capped by the max width. After rotating to a 1920 px wide landscape screen without recreation, the dialog stays at that old value, although the fresh value would be 1920*94/100 = 1804 px, capped by the same dimension. When the activity is recreated normally, the width is only correct again if the subclass calls the helper on every creation path.

I want the base class to own this. The natural hooks are already part of the fragment lifecycle. DialogFragment shows its dialog inside super.onStart(), so after that call the window exists and its attributes can be changed. The fragment's onConfigurationChanged is delivered exactly in the case the lifecycle does not cover, when the activity keeps running and only the configuration changes. Applying the width in both places covers normal starts, returns from the background, and in-place configuration changes, all through one private helper.

I make the behaviour opt-in through a protected boolean hook that returns false by default. Applying it to every subclass unconditionally would look simpler. But ProfileMenu, LoginRememberDialog and ShowCaseDialog probably rely on their current widths, and changing how they look is not part of this work. A subclass that wants the fitted width overrides the hook to return true. Existing dialogs see no difference, because with the hook false the helper returns before touching anything. InstalledAppActionsDialog's direct call to initDialogWidth keeps compiling and behaving as it does now, since the public static method is left exactly as it is.

The helper has to cope with the cases where there is nothing to size. A DialogFragment can be embedded as a plain fragment when getShowsDialog() is false, and then getDialog() is null. The window can also be missing in odd states. So the helper checks the dialog and its window and quietly does nothing in those cases. That matters for onConfigurationChanged in particular, because it can arrive for an embedded fragment. I put the checks in the private helper rather than in initDialogWidth, so the public static method keeps its current contract for callers that pass a live dialog.

The metrics come from dialog.getContext().getResources(). That context is the activity, and it has probably already received the new configuration by the time the fragment's onConfigurationChanged runs. Reading widthPixels inside initDialogWidth therefore sees the new width, with no need to pass anything in from newConfig. I call super first in both overrides, so the dialog is shown in onStart and the support library's own handling in onConfigurationChanged runs before the width is adjusted.

Other places need small updates. The header comment currently says the class sizes dialogs to the screen, which is only half true. It should explain the opt-in hook and the moments when the width is applied, and note that the static helper is still available for manual use. The new override needs an import for Configuration. The calculation itself stays the same: same percentage, same cap, same integer division. A subclass that opts in and also calls initDialogWidth on its own gets the same value twice, which does no harm.

One ordering detail is worth stating. A subclass that overrides onStart and calls super.onStart() first will see the width already applied when its own code runs. If it later changes the layout parameters by hand, its values win, as they would today.

A test should pin down several things. With the hook left false, the window width after onStart is whatever the theme gave. With the hook true, after onStart the width equals the minimum of 94 percent of the screen width and the max-width dimension. Sending a configuration change with a different screen width should update the width to the new computed value. For an embedded fragment with no dialog, both onStart and onConfigurationChanged should complete without touching a window or throwing.

@@ -1,12 +1,16 @@
 /*
  * Base dialog fragment that sizes dialogs to the screen and owns a loading indicator for
- * subclasses. onCreate builds the LoadingViewHolder and calls the subclass's inject() once per
+ * subclasses. Subclasses that return true from sizeToScreen() get their width fitted each time
+ * the dialog starts and again after a configuration change that does not recreate the fragment;
+ * others keep their own layout and may still call initDialogWidth themselves.
+ * onCreate builds the LoadingViewHolder and calls the subclass's inject() once per
  * instance. The loading helpers just forward to that holder, so they can only be used after
  * onCreate has run.
  */
 package com.brarelio.freapp.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +41,15 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Whether this dialog should have its width fitted to the screen automatically when it starts
+     * and after configuration changes. Off by default so existing dialogs keep their layout;
+     * subclasses opt in by returning true.
+     */
+    protected boolean sizeToScreen() {
+        return false;
+    }
+
     private static int calculateSize(int maxWidthId, int screenWidth, Resources resources) {
         // Example: a 1080 px wide screen gives 1080*94/100 = 1015 px (integer division), and the
         // smaller of this and the max width dimension wins.
@@ -58,6 +71,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), so the window exists here.
+        applyScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the screen width may have
+        // changed without the fragment being recreated.
+        applyScreenWidth();
+    }
+
     protected abstract void inject();
 
     protected void initLoading(View view, int containerId) {
@@ -75,4 +103,16 @@
     public void stopLoading() {
         loadingViewHolder.stopLoading();
     }
+
+    private void applyScreenWidth() {
+        if (!sizeToScreen()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Embedded fragments (getShowsDialog() false) have no dialog window to size.
+            return;
+        }
+        initDialogWidth(dialog);
+    }
 }
